A caller of requestGenres can be left without an answer. If writing fetched genres to the database fails, the app crashes on the main thread and the waiting callers hear nothing. If a handler requests the same content type again while it is being answered, that round breaks and later requests for that type wait forever.

Every caller should get one answer. A failed save should be treated like a failed fetch: cached genres if there are any, otherwise the error handler. It should also leave the stored book counts intact. Exceptions from a caller's own handler must still surface.

The contract I want from requestGenres is simple: whoever calls it hears back once, through the success handler or, if one was given, the error handler. The present code keeps that promise only when the save succeeds and no handler calls back in. The state of one round is spread over three structures keyed by aType: the inProgress flag, mSuccessHandlers and mErrorHandlers. They are reset together only at the very end of notifySuccess and notifyFailed, so anything that stops execution earlier leaves them out of step with reality.

The first break is the save. On an SQLException the observable signals onError, and the subscriber's error action throws a RuntimeException with the text "can't save genres". observeOn puts that on the main thread, so it is a crash. No queued handler is called, and if something swallows the exception, inProgress stays true for that aType. A full disk or a locked database is a poor reason to take the app down, especially when a usable genre list is already in memory.

The second break is re-entrancy. notifySuccess iterates over the live list and clears it afterwards. Suppose the cache is fresh and A calls requestGenres for aType -1. The list is [A], the flag is true, and A's handler runs. Inside it, A asks for -1 again with handler B. The list entry is not null, so B is appended to the list being iterated, the flag is true, and the call returns. The loop then finds size 2 with its cursor at 1, asks for the next element, and gets a ConcurrentModificationException. The three reset lines never run, so a later caller C is queued behind a true flag and never answered.

The same happens on the failure side, where it is perhaps more natural: an error handler that retries at once appends to the list notifyFailed is walking. Retrying on error is a perfectly reasonable thing for a screen to do. On Android, type 2 is requested by the audio books screen, while the store tab and its genre loader also go through this manager, so one bad round can affect more than the screen that caused it.

I could patch each symptom: copy the lists before iterating, reset the flag in a finally block, add a reset to the save error action. That keeps three parallel structures that must be updated in the right order in every path. I prefer to put the waiting callers of one round into a single object, PendingRequest, and keep one SparseArray of those. The presence of an entry then is the in-progress flag, so there is no longer a way for the flag and the queues to disagree.

The order of work matters more than the container. closeRequest takes the entry out of the array before any handler runs. In the example above, the array is empty by the time A's handler executes, so B opens a request of its own. If the timestamp is still fresh, B is answered from the cache immediately, inside A's handler; if not, a new fetch starts. The loop over A's request is over a list nobody can append to any more, and C later finds no stale entry in its way. A nested caller may therefore be answered before callers still waiting in the outer round, which seems acceptable because today that case ends in an exception.

closeRequest also compares identity: it only acts when the entry for that aType is the very request it was handed. This makes a second answer for the same round harmless. It also prevents a late answer from closing a newer request that a handler has just opened for the same type, which a check on aType alone would allow.

For a failed save, the policy already exists in the network error lambda: if sGenres is not empty, report success with the existing roots, otherwise report the error. I move that choice into notifyFailed, so both failures share it. With, say, 40 genres cached and a failing write for aType 2, the present code throws; the new code hands the waiting callers the cached roots. With nothing cached, each error handler that was given receives code 101029 and the text "can't save genres". The error parameter's documentation should say that cached genres take precedence, since that is already so for network errors.

The code number deserves a thought. A fresh number could clash with codes defined elsewhere in the program, and I would have to check those. 101029 is one this class already reports when it cannot deliver a genre, so callers probably cope with it, and the message tells the two apart. Because the failure no longer crashes, I print the stack trace so that it does not vanish completely.

There is a trap in the RxJava subscription. An exception thrown inside the onNext action is also routed to the onError action, and the handlers run inside onNext. If the error action treated everything as a failed save, a bug in a caller's handler would be swallowed: the request would already be closed, notifyFailed would find nothing to do, and nobody would learn of it. So the error action first checks whether this request is still the pending one. If it is not, the callers were already being answered, and the exception is rethrown in a RuntimeException as it is today. Only its text changes, to "genres handler failed", because "can't save genres" would be untrue there.

Surviving a failed save has a consequence in _saveGenres. Today the count rows for the aType are deleted before the transaction starts. If the transaction then rolls back, the old counts are already gone. While the app crashed at that point this hardly stood out, but now it would carry on showing cached genres with no stored counts behind them. Moving the delete to the start of the transaction makes it roll back together with the upserts. Its own failure is still ignored and saving continues. The timestamp is still written only after the transaction, so a failed save does not mark the cache as fresh.

Null error handlers need no special care beyond the point of entry. Today they are queued and skipped in notifyFailed; PendingRequest simply does not queue them. The success handlers still receive the shared root list from getRootGenres, not a copy. I fetch it once per round instead of once per handler, which gives them the same list object.

I leave threading as it is. The present structures are unsynchronized, and the save result arrives on the main thread, so requestGenres is presumably meant to be called there too. That holds for the new array just as it did for the old ones. Signatures of the public methods stay the same, so the existing calls with type 2, or with no type at all, need no change.

Tests should pin down four things. A save that throws SQLException yields cached roots when genres are loaded and error 101029 when none are, and leaves the count rows for that aType in place. A handler that requests the same aType again gets its own answer, from both a success and an error handler, and a later request is answered too. Two callers arriving during one fetch cause one network call and one answer each. And an exception thrown by a success handler after a successful save still propagates instead of being taken for a save failure.

@@ -10,7 +10,6 @@
 package ru.calvovel.android.network.catalit;
 
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,17 +49,10 @@
 
     private boolean mInProgress = false;
     /**
-     * Per-aType flag that is set while a fetch is pending; later requestGenres calls for that
-     * aType only queue their handlers and wait for the same result.
-     */
-    private SparseBooleanArray inProgress = new SparseBooleanArray();
-
-    /**
-     * Handlers queued per aType; notifySuccess and notifyFailed run them once and then replace the
-     * lists with null, so the next request starts with fresh lists.
-     */
-    private SparseArray<List<LTCatalitClient.SuccessHandlerData>> mSuccessHandlers = new SparseArray<>();
-    private SparseArray<List<LTCatalitClient.ErrorHandler>> mErrorHandlers = new SparseArray<>();
+     * The unanswered request per aType. An entry exists only until its callers are answered; later
+     * requestGenres calls for that aType join it and wait for the same result.
+     */
+    private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
 
     static {
         // Runs after the list fields above are initialized, because static initializers execute in
@@ -83,6 +75,35 @@
          * Created on the first getInstance call, when the JVM initializes this holder class.
          */
         public static final GenresManager sInstance = new GenresManager();
+    }
+
+    /**
+     * The callers waiting for one answer about one aType; either all success handlers or all error
+     * handlers are run.
+     */
+    private static class PendingRequest {
+        private final List<LTCatalitClient.SuccessHandlerData<List<Genre>>> mSuccessHandlers = new ArrayList<>();
+        private final List<LTCatalitClient.ErrorHandler> mErrorHandlers = new ArrayList<>();
+
+        void add(LTCatalitClient.SuccessHandlerData<List<Genre>> success, @Nullable LTCatalitClient.ErrorHandler error) {
+            mSuccessHandlers.add(success);
+            // error handlers are optional, so a missing one is not queued
+            if (error != null) {
+                mErrorHandlers.add(error);
+            }
+        }
+
+        void succeed(List<Genre> rootGenres) {
+            for (LTCatalitClient.SuccessHandlerData<List<Genre>> handler : mSuccessHandlers) {
+                handler.handleSuccess(rootGenres);
+            }
+        }
+
+        void fail(int code, String message) {
+            for (LTCatalitClient.ErrorHandler handler : mErrorHandlers) {
+                handler.handleError(code, message);
+            }
+        }
     }
 
     public static GenresManager getInstance() {
@@ -100,17 +121,17 @@
 
     private static void _saveGenres(List<Genre> genres, final int aType) throws SQLException {
         final Dao<Genre, Long> dao = DatabaseHelper.getInstance().getBookGenresDao();
-        try {
-            // Count rows for this aType are dropped first so only counts from the new list remain;
-            // a failure here is ignored and saving continues.
-            DatabaseHelper.getInstance().getCountGenreBookDao().deleteBuilder().where().eq("atype", aType).delete();
-        } catch (Exception e) {
-        }
-
-        // All genre and count upserts share one transaction; an SQLException propagates to the
-        // caller, and the timestamp below is then not written.
+        // The count cleanup and all genre and count upserts share one transaction, so a failed save
+        // keeps the old rows; an SQLException propagates to the caller, and the timestamp below is
+        // then not written.
         TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(),
                 () -> {
+                    try {
+                        // Count rows for this aType are dropped first so only counts from the new
+                        // list remain; a failure here is ignored and saving continues.
+                        DatabaseHelper.getInstance().getCountGenreBookDao().deleteBuilder().where().eq("atype", aType).delete();
+                    } catch (Exception e) {
+                    }
                     final List<Genre> result = new ArrayList<>();
                     for (Genre genre : genres) {
                         dao.createOrUpdate(genre);
@@ -384,7 +405,7 @@
      * asynchronously requests genres
      *
      * @param success handler will receive only root genres, iterate through children recursively to get all
-     * @param error   if something went wrong
+     * @param error   if something went wrong and there are no cached genres to answer with
      */
     public void requestGenres(@NonNull final LTCatalitClient.SuccessHandlerData<List<Genre>> success, @Nullable final LTCatalitClient.ErrorHandler error) {
         // Uses the app's own content type, as given by LitresApp.getATypeForApp.
@@ -392,22 +413,15 @@
     }
 
     public void requestGenres(final int aType, @NonNull final LTCatalitClient.SuccessHandlerData<List<Genre>> success, @Nullable final LTCatalitClient.ErrorHandler error) {
-        // Handlers are queued before the in-progress check, so a caller arriving during a fetch
-        // gets the same result; a null error handler is queued too and is skipped when failures
-        // are reported.
-        if (mSuccessHandlers.get(aType, null) == null) {
-            mSuccessHandlers.put(aType, new ArrayList<>());
-        }
-        if (mErrorHandlers.get(aType, null) == null) {
-            mErrorHandlers.put(aType, new ArrayList<>());
-        }
-        mSuccessHandlers.get(aType).add(success);
-        mErrorHandlers.get(aType).add(error);
-
-        if (inProgress.get(aType, false)) {
+        // A caller arriving during a fetch joins the pending request and gets the same result.
+        final PendingRequest pending = mPendingRequests.get(aType);
+        if (pending != null) {
+            pending.add(success, error);
             return;
         }
-        inProgress.put(aType, true);
+        final PendingRequest request = new PendingRequest();
+        request.add(success, error);
+        mPendingRequests.put(aType, request);
 
         final long lastUpdate;
         // aType -1 reads the legacy timestamp key and every other aType reads the audio key,
@@ -423,7 +437,7 @@
         // mgr_tag17 preference is absent; that preference forces one network fetch.
         if (crtTime - lastUpdate < UPDATE_INTERVAL && sGenres != null && !sGenres.isEmpty() &&
                 !LTPreferences.getInstance().getmPrefs().contains("mgr_tag17")) {
-            notifySuccess(aType);
+            notifySuccess(aType, request);
             return;
         }
         // Runs on server success: the database write and reload happen on an IO thread, then the
@@ -448,22 +462,19 @@
                         sGenres.clear();
                         sGenres.addAll((List<Genre>) logs);
                         initRootGenres(aType);
-                        notifySuccess(aType);
+                        notifySuccess(aType, request);
                     }, (e) -> {
-                        // A failed save is rethrown as a RuntimeException on the main thread; the
-                        // queued error handlers are not called.
-                        throw new RuntimeException("can't save genres", (Throwable) e);
+                        // An exception thrown by a caller's handler also ends up here. Its request
+                        // is closed by then, so it is rethrown and not taken for a failed save.
+                        if (mPendingRequests.get(aType) != request) {
+                            throw new RuntimeException("genres handler failed", (Throwable) e);
+                        }
+                        e.printStackTrace();
+                        notifyFailed(101029, "can't save genres", aType, request);
                     });
         };
-        final LTCatalitClient.ErrorHandler catalitError = (errorCode, message) -> {
-            // When any genres are cached, a network error is reported as success with the existing
-            // roots.
-            if (!sGenres.isEmpty()) {
-                notifySuccess(aType);
-            } else {
-                notifyFailed(errorCode, message, aType);
-            }
-        };
+        final LTCatalitClient.ErrorHandler catalitError = (errorCode, message) ->
+                notifyFailed(errorCode, message, aType, request);
         LTCatalitClient.getInstance().requestGenres(aType, genreHandler, catalitError);
 
         // The force flag is removed right after the request is sent, so later calls can use the
@@ -498,31 +509,32 @@
         });
     }
 
-    private void notifySuccess(int aType) {
-        // A missing entry yields an empty list, so notifying with no queued handlers still resets
-        // the state below.
-        List<LTCatalitClient.SuccessHandlerData> successHandlers = mSuccessHandlers.get(aType, new ArrayList());
-        for (LTCatalitClient.SuccessHandlerData handler : successHandlers) {
+    /**
+     * Ends the round before any handler runs, so a handler that calls requestGenres again starts a
+     * new cache check. Returns false when the request has already been answered.
+     */
+    private boolean closeRequest(int aType, PendingRequest request) {
+        if (mPendingRequests.get(aType) != request) {
+            return false;
+        }
+        mPendingRequests.remove(aType);
+        return true;
+    }
+
+    private void notifySuccess(int aType, PendingRequest request) {
+        if (closeRequest(aType, request)) {
             // Each handler gets the shared root list, which is built lazily if it is empty.
-            handler.handleSuccess(getRootGenres(aType));
-        }
-        // Clearing the queues and the flag ends this round; the next requestGenres for this aType
-        // starts a new cache check.
-        mErrorHandlers.put(aType, null);
-        mSuccessHandlers.put(aType, null);
-        inProgress.put(aType, false);
-    }
-
-    private void notifyFailed(int code, String message, int aType) {
-        List<LTCatalitClient.ErrorHandler> errorHandlers = mErrorHandlers.get(aType, new ArrayList());
-        for (LTCatalitClient.ErrorHandler handler : errorHandlers) {
-            // error handlers are optional, so the list may hold nulls
-            if (handler != null) {
-                handler.handleError(code, message);
-            }
-        }
-        mErrorHandlers.put(aType, null);
-        mSuccessHandlers.put(aType, null);
-        inProgress.put(aType, false);
+            request.succeed(getRootGenres(aType));
+        }
+    }
+
+    private void notifyFailed(int code, String message, int aType, PendingRequest request) {
+        // When any genres are cached, a failed fetch or save is reported as success with the
+        // existing roots.
+        if (!sGenres.isEmpty()) {
+            notifySuccess(aType, request);
+        } else if (closeRequest(aType, request)) {
+            request.fail(code, message);
+        }
     }
 }
